The parcel tests repeat themselves. Each test parses the same EPISODE and SHOW fixtures with identical expressions, and the show checks are copied between two tests. The promo test is also weaker than the others: it checks the nested show only by its id and the nested episode only by one segment timecode. A regression that drops a nested field, such as the episode name or the show's categories, would pass unnoticed. I want each fixture parsed in one place and its round-trip expectations written once. A show or episode should then be checked equally thoroughly whether it is parceled alone or inside a promo.

Each test builds its input the same way. The episode test and the promo test both call EpisodeParser.parse(new JSONObject(ParsingTest.EPISODE)). The show test and the promo test both call ShowParser.parse(new JSONObject(ParsingTest.SHOW)). The expected values are duplicated or scattered the same way. The show test and the no-mini-logo test both assert that the first category is "How-To". The promo test makes two isolated checks: 3 for the nested show's id and 90 for the timecode of the nested episode's second segment. The fixtures are one fact each, and their expected round-trip state should also be one fact each.

The actual weakness is in the promo test. When a Promo is parceled, it presumably writes its show and episode through their own parcel code. If that nesting is wired differently, for example through a separate constructor path, a field could be lost only in the nested case. Today the nested episode could come back with a null name or no targets, and the test would still pass, because it looks only at getSegments().get(1).getTimecode(). The nested show could lose its tagline or categories the same way, because the test reads only getId().

I plan to add two fixture helpers, parsedEpisode() and parsedShow(), and two assertion helpers, assertEpisodeSurvived(Episode) and assertShowSurvived(Show). The episode assertion helper collects every episode expectation the file already holds. That covers the name "Seven", the published time 1278565200000L, the MINI image URL, two targets with 1800 as the HD720P30 bitrate, the name "Main" for segment 1, the thread ident "t7", and the timecode 90 for the same segment. The show assertion helper holds the id 3, tagline "T", the LOGO URL "http://h/logo.png" and the first category "How-To". The MINI_LOGO expectation stays out of the shared show helper on purpose. One test expects "http://h/mini.png" there and the other expects null after the "mini" key is removed from the JSON, so each test keeps its own MINI_LOGO assertion next to the shared call.

Putting the LOGO and id checks into the shared helper is safe for both show tests. The no-mini test already asserts the LOGO URL after removing only the "mini" key, so the full fixture parses to the same LOGO value. Removing an image key cannot change the tagline, id or categories. The show test therefore gains a LOGO and id check, and the no-mini test gains tagline and id checks. That is a sharpening, and no existing expectation is dropped or loosened. The comment in the no-mini test says "the other images remain", and it stays true because LOGO is still asserted through the helper.

I considered a different approach: keep the tests as they are and add a few more lone assertions to the promo test. That would make the duplication worse. The promo test would become a third copy of the episode and show expectations, and any fixture change would have to be made in three places. A shared assertion helper is the form the file already points toward, since the promo test's comment says the nested objects are "rebuilt inside the promo". With the helper, that claim can be checked exactly as the standalone case is checked.

Take the promo test as an example. Today a Promo whose nested episode came back with name null and zero targets still passes, as long as segment 1 keeps timecode 90 and the show keeps id 3. With the new lines, assertEpisodeSurvived(copy.getEpisode()) fails at the name check. A nested show that lost its categories would also fail, in assertShowSurvived, at the "How-To" check. For the standalone episode test the result does not change. The same assertions run, plus the timecode check, which the promo test already shows holds for the parsed fixture.

The no-mini test keeps its own JSONObject node, because it mutates the "images" object before parsing. It cannot use parsedShow(), and it continues to call ShowParser.parse(node) directly. The JSONObject, ShowParser and EpisodeParser imports therefore all stay in use. The file header comment about fixtures being parsed by EpisodeParser and ShowParser also remains accurate.

I am also dropping the @SuppressWarnings("unchecked") on roundTrip. Its body has no cast: createFromParcel on a Parcelable.Creator<T> already returns T. The annotation suppresses nothing and only suggests an unsafe operation that is not there. The body of roundTrip stays as it is.

One risk remains. The promo test now makes the nested episode and show meet the full standalone expectations. If Promo deliberately parcels a reduced form of its nested objects, for example without the thread ident, the sharpened test would expose that. That is probably not the design, because the existing comment says the nested objects are rebuilt. If it does fail, that is a difference the test should surface. The test pins down that a show or episode inside a promo is indistinguishable, on every checked field, from one parceled on its own.

@@ -23,7 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
-	@SuppressWarnings("unchecked")
+	static Episode parsedEpisode() throws Exception {
+		return EpisodeParser.parse(new JSONObject(ParsingTest.EPISODE));
+	}
+
+	static Show parsedShow() throws Exception {
+		return ShowParser.parse(new JSONObject(ParsingTest.SHOW));
+	}
+
 	static <T extends Parcelable> T roundTrip(T entity, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		entity.writeToParcel(parcel, 0);
@@ -35,7 +42,13 @@
 
 	@Test
 	public void episodeKeepsImagesTargetsAndSegments() throws Exception {
-		Episode e = roundTrip(EpisodeParser.parse(new JSONObject(ParsingTest.EPISODE)), Episode.CREATOR);
+		Episode e = roundTrip(parsedEpisode(), Episode.CREATOR);
+		assertEpisodeSurvived(e);
+	}
+
+	// The fields of the EPISODE fixture that must come back from a parcel, whether the episode
+	// travels alone or inside a promo.
+	static void assertEpisodeSurvived(Episode e) {
 		assertEquals("Seven", e.getName());
 		assertEquals(1278565200000L, e.getPublished().getTime());
 		assertEquals("http://h/m.png", e.getImageUrls().get(Episode.Image.MINI));
@@ -43,14 +56,23 @@
 		assertEquals(2, e.getTargets().size());
 		assertEquals(1800, e.getTargets().get(Episode.Qualities.HD720P30).getBitrate());
 		assertEquals("Main", e.getSegments().get(1).getName());
+		assertEquals(90, e.getSegments().get(1).getTimecode());
 		assertEquals("t7", e.getThreadIdent());
 	}
 
 	@Test
 	public void showKeepsCategories() throws Exception {
-		Show s = roundTrip(ShowParser.parse(new JSONObject(ParsingTest.SHOW)), Show.CREATOR);
+		Show s = roundTrip(parsedShow(), Show.CREATOR);
+		assertShowSurvived(s);
+		assertEquals("http://h/mini.png", s.getImageUrls().get(Show.Image.MINI_LOGO));
+	}
+
+	// The fields of the SHOW fixture that must come back from a parcel, whether the show travels
+	// alone or inside a promo. The mini logo is left to each test, since one test removes it.
+	static void assertShowSurvived(Show s) {
+		assertEquals(3, s.getId());
 		assertEquals("T", s.getTagline());
-		assertEquals("http://h/mini.png", s.getImageUrls().get(Show.Image.MINI_LOGO));
+		assertEquals("http://h/logo.png", s.getImageUrls().get(Show.Image.LOGO));
 		assertEquals("How-To", s.getCategories().get(0).getName());
 	}
 
@@ -61,9 +83,8 @@
 		// parceling, while the other images remain.
 		node.getJSONObject("images").remove("mini");
 		Show s = roundTrip(ShowParser.parse(node), Show.CREATOR);
-		assertEquals("http://h/logo.png", s.getImageUrls().get(Show.Image.LOGO));
+		assertShowSurvived(s);
 		assertEquals(null, s.getImageUrls().get(Show.Image.MINI_LOGO));
-		assertEquals("How-To", s.getCategories().get(0).getName());
 	}
 
 	@Test
@@ -73,13 +94,13 @@
 		p.setName("P");
 		p.setImageUrls(new HashMap<Promo.Image, String>());
 		p.getImageUrls().put(Promo.Image.LARGE, "http://h/p.png");
-		p.setShow(ShowParser.parse(new JSONObject(ParsingTest.SHOW)));
-		p.setEpisode(EpisodeParser.parse(new JSONObject(ParsingTest.EPISODE)));
+		p.setShow(parsedShow());
+		p.setEpisode(parsedEpisode());
 		Promo copy = roundTrip(p, Promo.CREATOR);
 		assertEquals("http://h/p.png", copy.getImageUrls().get(Promo.Image.LARGE));
-		// The nested show and episode are rebuilt inside the promo, down to the timecode of the
-		// episode's second segment.
-		assertEquals(3, copy.getShow().getId());
-		assertEquals(90, copy.getEpisode().getSegments().get(1).getTimecode());
+		// The nested show and episode are rebuilt inside the promo and must match the same fields
+		// as a show or episode parceled alone, down to the timecode of the second segment.
+		assertShowSurvived(copy.getShow());
+		assertEpisodeSurvived(copy.getEpisode());
 	}
 }
